Setting up a VM glitch that should hit every power change, or both snapshot operations, means calling four or two setters with the same value, and making every operation misbehave takes ten calls. Test setups that stress whole families of operations end up long and error-prone, because it is easy to miss one of the power or snapshot operations. The class should offer single chainable calls that apply one glitch to all power changes, to both snapshot operations, or to all ten operations. The JSON form of the configuration must stay exactly as it is.

The class holds one optional Glitch per VM operation in ten private fields. Each field has a fluent getter generated by Lombok, and a hand-written overload with the same name that assigns the field and returns this, so configuration reads as a chain. Every field and every one of those overloads carries @JsonProperty, which is how a configuration can also be loaded from or written to JSON. Elsewhere in the program a Monkey looks up a per-VM entry and a default entry from the same map, so these objects are plainly meant to be configured by hand and from data.

The awkward part is that the operations fall into natural families, and the class only knows them one at a time. Power on, power off, shutdown and restart all change the power state, and take and revert both deal with snapshots. Someone who wants every power transition to fail has to write onPowerOn(g).onPowerOff(g).onShutdown(g).onRestart(g), and leaving out one of the four gives a configuration that looks complete but lets one path through. Making the whole VM misbehave is a ten-call chain. Nothing in the class expresses these groupings.

I want three more chainable setters. onPowerChange sets the four power fields, onSnapshot sets onTakeSnapshot and onRevertSnapshot, and onAnyOperation sets all ten. Each one assigns the fields directly, in the same style as the single setters, and returns this so it fits into an existing chain. Because they only write the same fields, the getters, equality and everything downstream behave exactly as if the caller had made the individual calls.

The important decision is to leave these new methods without @JsonProperty. The stored format is ten named properties, and saved configurations or whatever produces them probably rely on that. The new names do not begin with set and take a single argument, so with Jackson's default detection they are not treated as setters. Serialization only auto-detects get and is getters plus annotated members, and these return VmGlitch and take a parameter, so they add nothing to the output either. The JSON shape therefore stays ten properties. That holds unless the mapper is configured with an unusual setter prefix, which I still have to check, though it seems unlikely given that every existing member is annotated explicitly.

I considered a different approach: a merge method that fills unset fields from another VmGlitch, since the Monkey reads a per-VM entry and a default entry. That addresses a different question, the fallback between two configurations, and Monkey probably already decides that per operation. A merge does nothing for the verbosity of building one configuration, so it is not the right fix here. I also rejected adding group-level fields, because those would change the JSON format and the @AllArgsConstructor signature, which callers may use.

Ordering follows naturally from plain assignment: the last call that touches a field wins. new VmGlitch().onAnyOperation(a).onResize(b) leaves nine fields as a and onResize as b. new VmGlitch().onResize(b).onAnyOperation(a) leaves all ten as a. That is the same rule that already applies when one single setter is called twice. I will state it in the class comment so nobody expects the group setters to fill only unset fields.

Null is allowed, exactly as with the single setters. onPowerChange(null) clears the four power fields and leaves the others alone, and onAnyOperation(null) resets the object to the state of new VmGlitch(). One subtlety is that the same Glitch instance ends up in several fields. If Glitch probably keeps per-instance state, such as how many times it has fired, the grouped operations would share that state. That is no different from passing the same object to four single setters by hand, but it is worth a sentence in the method comment.

As an example, take a glitch g. Today new VmGlitch().onPowerChange(g) does not compile. With the new methods it yields onPowerOn, onPowerOff, onShutdown and onRestart all returning g, while onCreate, onDelete, onRefresh, onResize, onTakeSnapshot and onRevertSnapshot stay null. Similarly, new VmGlitch().onSnapshot(g).onCreate(h) gives g for both snapshot getters, h for onCreate, and null for the other seven.

Nothing else has to change. The constructors, the ten fields, the existing setters and their annotations stay untouched. I will place onAnyOperation right after the no-arg constructor, because it covers everything, and put each group setter right after the last member of its group so a reader finds it next to the operations it affects. The file header and the class comment both describe the chaining and JSON mapping, so each gets a line about the group setters, about the absence of JSON annotations on them, and about last-write-wins.

A test should pin the equivalence: new VmGlitch().onPowerChange(g) equals new VmGlitch().onPowerOn(g).onPowerOff(g).onShutdown(g).onRestart(g) under the Lombok-generated equals, and the same pattern holds for onSnapshot and onAnyOperation. It should check the override order in both directions with two distinct glitches, and that onAnyOperation(null) equals new VmGlitch(). Finally, serializing a VmGlitch built with a group setter should produce only the ten known property names, and deserializing a JSON document should behave as before.

@@ -2,8 +2,10 @@
  * Collects an optional Glitch for each of ten VM operations, from create and delete through power
  * changes, refresh, resize and snapshots. Lombok supplies fluent getters named after each field.
  * The hand-written overloads with the same names set a field and return this, so settings chain as
- * new VmGlitch().onCreate(a).onResize(b). Jackson maps the annotated fields and setters, and
- * equality compares all ten fields.
+ * new VmGlitch().onCreate(a).onResize(b). Group setters onPowerChange, onSnapshot and
+ * onAnyOperation apply one glitch to several operations at once in the same chain. Jackson maps
+ * the annotated fields and setters only; the group setters carry no annotation, so the JSON form
+ * still holds just the ten operation properties. Equality compares all ten fields.
  */
 package com.vmware.horizon.sg.clouddriver.impl.zerocloud;
 
@@ -16,7 +18,8 @@
 
 /**
  * Fluent accessors drop the get prefix, so onCreate() reads the field that onCreate(Glitch)
- * writes, and any field never set reads as null.
+ * writes, and any field never set reads as null. Group setters write the same fields as the single
+ * setters, so whichever call touches a field last decides its value.
  */
 @Getter
 @Accessors(fluent = true)
@@ -46,6 +49,24 @@
     private Glitch onRevertSnapshot;
 
     public VmGlitch() {
+    }
+
+    /**
+     * Sets the same glitch on all ten operations, replacing whatever was set before. Passing null
+     * clears every operation. The one instance is shared by all fields.
+     */
+    public VmGlitch onAnyOperation(Glitch glitch) {
+        this.onCreate = glitch;
+        this.onDelete = glitch;
+        this.onPowerOn = glitch;
+        this.onPowerOff = glitch;
+        this.onShutdown = glitch;
+        this.onRestart = glitch;
+        this.onRefresh = glitch;
+        this.onResize = glitch;
+        this.onTakeSnapshot = glitch;
+        this.onRevertSnapshot = glitch;
+        return this;
     }
 
     @JsonProperty
@@ -84,6 +105,18 @@
         return this;
     }
 
+    /**
+     * Sets the same glitch on every power change: power on, power off, shutdown and restart.
+     * Passing null clears those four operations and leaves the others as they are.
+     */
+    public VmGlitch onPowerChange(Glitch glitch) {
+        this.onPowerOn = glitch;
+        this.onPowerOff = glitch;
+        this.onShutdown = glitch;
+        this.onRestart = glitch;
+        return this;
+    }
+
     @JsonProperty
     public VmGlitch onRefresh(Glitch onRefresh) {
         this.onRefresh = onRefresh;
@@ -108,4 +141,14 @@
         return this;
     }
 
+    /**
+     * Sets the same glitch on both snapshot operations, take and revert. Passing null clears both
+     * and leaves the other operations as they are.
+     */
+    public VmGlitch onSnapshot(Glitch glitch) {
+        this.onTakeSnapshot = glitch;
+        this.onRevertSnapshot = glitch;
+        return this;
+    }
+
 }
